When the export size setting is non-zero, the export button always stretches the rendered image into a square of that size. A landscape or portrait edit comes out distorted: a 1200x800 picture saved at size 512 becomes 512x512. Screens that want a smaller file without distortion have no way to ask for one.

The listener should offer an option to keep the rendered proportions, so that the longer side takes the chosen size and the shorter side follows. The existing behaviour stays the default, so current buttons keep saving exactly what they save today.

The export branch renders the edited image and reads two values from WhistlePrefs.instance: the size from getSize and the quality from getQuality. If the size is not zero, it calls Bitmap.createScaledBitmap with the size as both width and height and the filter flag off. The comment above that call already admits the awkward part. The aspect ratio is thrown away, so a 1200x800 render with size 512 becomes 512x512. The share branch never scales, so this only concerns action 1.

The cause is simply that there is only one size number and the code uses it for both dimensions. I cannot add a new preference, because I would have to invent a getter on WhistlePrefs that may not exist. I also must not reinterpret the stored size, since saved settings already depend on it meaning a square edge. So the choice has to live in the listener. The listener already takes its configuration at construction, since the action code is fixed there. A third constructor argument fits that pattern.

The only place that builds these listeners today passes just an action and an owner, once with 0 and once with 1. Those calls must keep compiling and keep producing squares. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with false. The new value is stored in a public final boolean next to action and editor, matching how those two fields are exposed. Nothing that calls the listener today changes behaviour.

I move the scaling itself into a private helper, scaleToSelectedSize, instead of growing the switch case. The case body is already long, and the arithmetic for the proportional branch reads better on its own. The helper returns the source bitmap untouched when the size is 0, which matches the present check exactly. In square mode it calls createScaledBitmap with the size for both sides and false for the filter, the same call as now. So a listener built through the old constructor takes the same path as today.

In the proportional mode the helper compares width and height. If the width is greater or equal, the width becomes the size and the height becomes round(height * size / width). Otherwise the roles swap. I do the division in float and use Math.round, which gives the nearest pixel instead of always rounding down. I wrap the shorter side in Math.max(1, ...). A very thin render, such as 5000x2 at size 512, would otherwise compute round(0.2048) = 0, and createScaledBitmap rejects a zero dimension. With the clamp, that render comes out as 512x1.

Here is the example from the existing comment under the new code. A 1200x800 render with size 512 still gives 512x512 under the default listener. With the option on, it gives 512 wide and round(800 * 512 / 1200) = round(341.33) = 341 high, so 512x341. An 800x1200 portrait gives 341x512. A square 1000x1000 render gives 512x512 in both modes, because the greater-or-equal branch leaves the height at the size. When the rendered bitmap already matches the target, createScaledBitmap returns the same bitmap, as it does today.

I considered always keeping the aspect ratio and dropping the square behaviour. That would quietly change what the existing export button writes, and some users may rely on square output, for example for avatars. I also considered deriving the choice from the quality value or from the render's shape. Both would be guesses about meaning that the code does not support. An explicit flag with the old behaviour as the default is the least surprising option.

I keep the filter flag false in both modes. Turning on bilinear filtering would improve downscaled output, but it is a separate change that also affects the square path. Mixing it in would break the promise that the default listener is unchanged. The updated comment at the call site says both modes stay unfiltered, so nobody reads the option as a quality switch.

Some edge cases stay as they are. A negative stored size currently makes createScaledBitmap throw an IllegalArgumentException. In square mode that is unchanged. In proportional mode the longer side becomes negative while the shorter side is clamped to 1, so the same exception still comes from the same call. I do not add a guard for it, because rejecting or correcting bad sizes is not what this option is about. A null render still throws the NullPointerException before the helper is reached, since that check stays where it is.

Apart from the new helper and constructor, a few comments need to change. The class header says the export branch optionally scales to the size held in WhistlePrefs. I extend it to say the result is either a square or, when the listener is built to keep the aspect ratio, has its longer side at that size. The comment above the scaling now describes both results with the 1200x800 example, since the old wording would be false for the new mode. The field gets a short javadoc saying it only affects action 1 and the export branch.

A test should check the dimensions the helper produces, since the rest of the branch is tied to the Android editor. With the default constructor, a 1200x800 input at size 512 should give 512x512. With the option on, it should give 512x341, and 800x1200 should give 341x512. A size of 0 should return the same bitmap instance in both modes. A 5000x2 input at size 512 with the option on should give 512x1, not throw. A square input should give the same result in both modes.

A caller only notices this change if it uses the new three-argument constructor. The share branch, the quality passed to saveBitmapForExport, the toast on failure, the saving dialog and the panel collapse are all outside the touched regions and stay as they are. The order of operations in the export case is also unchanged. The bitmap is scaled, then handed to the editor, and only a successful save shows the dialog and hides the panel.

@@ -2,8 +2,10 @@
  * Handles clicks on the editor's export panel, choosing between two branches by the action code
  * fixed at construction. The share branch renders the edited image, writes it as a PNG into app
  * storage and offers it through a system chooser via a FileProvider URI. The export branch renders
- * the image, optionally scales it to the size held in WhistlePrefs, hands it to the editor for
- * saving with the stored quality and shows a saving dialog. After a successful write or save, both
+ * the image, optionally scales it to the size held in WhistlePrefs (to a square by default or, when
+ * the listener is built to keep the aspect ratio, with its longer side at that size), hands it to
+ * the editor for saving with the stored quality and shows a saving dialog. After a successful
+ * write or save, both
  * branches collapse the export panel through the editor's static binding.
  */
 package unnamed;
@@ -46,10 +48,20 @@
      * ClassCastException on the first click.
      */
     public final Object editor;
+    /**
+     * Only used by the export action: false stretches a non-zero stored size into a square, true
+     * fits the longer side to that size and keeps the rendered proportions.
+     */
+    public final boolean keepAspectRatio;
 
     public ExportClickListener(int action, Object editor) {
+        this(action, editor, false);
+    }
+
+    public ExportClickListener(int action, Object editor, boolean keepAspectRatio) {
         this.action = action;
         this.editor = editor;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -137,12 +149,11 @@
             int selectedSize = prefs.getSize();
             prefs = WhistlePrefs.instance;
             int selectedQuality = prefs.getQuality();
-            // A stored size of 0 keeps the rendered dimensions; any other value forces a square
-            // without keeping the aspect ratio, so a 1200x800 render with size 512 becomes
-            // 512x512, unfiltered.
-            if (selectedSize != 0) {
-                saveBitmap = Bitmap.createScaledBitmap(saveBitmap, selectedSize, selectedSize, false);
-            }
+            // A stored size of 0 keeps the rendered dimensions. Otherwise the default listener
+            // forces a square without keeping the aspect ratio, so a 1200x800 render with size 512
+            // becomes 512x512; a listener built to keep the aspect ratio gives 512x341 instead.
+            // Both stay unfiltered.
+            saveBitmap = this.scaleToSelectedSize(saveBitmap, selectedSize);
             // The saving dialog and panel collapse happen only when the editor reports a
             // successful save; otherwise a toast is shown and the panel stays open.
             if (!((ImageEditor) this.editor).saveBitmapForExport(saveBitmap, selectedQuality)) {
@@ -171,4 +182,28 @@
         }
 
     }
+
+    /**
+     * Scales the rendered bitmap to the size stored in WhistlePrefs. A size of 0 returns the
+     * bitmap untouched. Without keepAspectRatio the result is a square of that size; with it the
+     * longer side becomes the stored size and the shorter side follows the rendered proportions,
+     * rounded to the nearest pixel and never below one pixel.
+     */
+    private Bitmap scaleToSelectedSize(Bitmap source, int selectedSize) {
+        if (selectedSize == 0) {
+            return source;
+        }
+        int targetWidth = selectedSize;
+        int targetHeight = selectedSize;
+        if (this.keepAspectRatio) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth >= sourceHeight) {
+                targetHeight = Math.max(1, Math.round((float) sourceHeight * selectedSize / sourceWidth));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) sourceWidth * selectedSize / sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 }
